SelectCloudBottomSheet always offers the same three cloud providers in the same order. A screen that can only work with some of them, or where one is already connected, still shows entries the user should not pick.

Let whoever creates the sheet say which providers it offers and in what order. A shorter selection should fill the row without empty columns, and a repeated provider should appear once. An empty selection is a caller mistake and should fail when the sheet is created. Code that passes only a listener, from Kotlin or Java, must keep today's three providers in today's layout.

Today the content of the sheet is fixed inside getCloudData. It creates an ArrayList and adds a CloudItemModel for CloudType.GOOGLE_DRIVE, CloudType.DROPBOX and CloudType.ONE_DRIVE, in that order, every time. The constructor accepts only a CloudClickListener, so a caller has no way to influence what the user sees. The grid repeats the same assumption, because its span count is the literal 3 and the comment above it justifies that number by the three providers listed below.

The consequence is that a caller which supports only some providers has to handle the others after the tap. According to the header comment, a tap first goes through a privilege check and may lead to an upgrade sheet and a rewarded ad before the listener is called. Rejecting a provider inside the listener would therefore come too late, since the user may already have watched an ad for it. An unsuitable provider should simply not be in the grid, which means the choice has to be made before the adapter receives its items.

I want the selection to be a second constructor parameter, a List of CloudType, with the current three as its default. Fragment arguments would be the usual alternative, but this sheet already receives its listener through the constructor, and a listener is not something I can put in a Bundle in general. Splitting the configuration between a constructor and a Bundle would make the class harder to use without any gain. A list is also better than a set of excluded providers, because it expresses the order as well as the membership.

Compatibility needs some care. A Kotlin default value is enough for Kotlin code that passes only the listener, but a Java caller does not see default values. JvmOverloads on the constructor keeps the one-argument form available to Java too. The listener stays the first parameter and stays a public val, so reading it from outside works as before. The new parameter is not a property, because nobody outside needs to read it back.

The sheet should keep its own version of the list. The items are built in initAdapter, which runs after construction, so a caller that passes a mutable list and then changes it could otherwise alter what the sheet shows. Calling distinct on the parameter solves this, since it returns a new list, and it also removes repeated entries while keeping the first occurrence of each. CloudType is probably an enum, in which case the equality that distinct relies on is exactly what I want.

An empty list has no sensible meaning for a sheet whose only job is to let the user choose. Falling back to the default three would hide the mistake and offer precisely the providers the caller tried to leave out. I prefer a require call in an init block, so the IllegalArgumentException is thrown where the sheet is constructed and the stack trace points at the caller. This also guarantees at least one provider for the layout, which matters because GridLayoutManager rejects a span count below 1.

The span count has to follow the selection. If I left it at 3, a sheet with two providers would leave the last third of the row empty. Taking the smaller of the number of offered providers and 3 fills the row for short selections, and it keeps the present column width as the minimum for longer ones. A list with more than three distinct entries, if CloudType has that many, wraps onto further rows of three columns.

Two inputs show the difference. For a sheet built with only a listener, the present code gives three items in the order GOOGLE_DRIVE, DROPBOX, ONE_DRIVE and a span count of 3, and the new code gives the same items and the same span count. For a caller that wants ONE_DRIVE, DROPBOX and ONE_DRIVE again, there is no way to ask today, so that caller gets the three fixed items. With the new parameter the repeated entry is dropped, the items are ONE_DRIVE followed by DROPBOX, and the span count is 2.

getCloudData keeps its return type of ArrayList and still builds a fresh list on each call, so the assignment to the adapter's items does not change its type. Only the source of the entries changes, from three literal add calls to a mapping over the stored providers. The default list and the maximum of three columns move into a companion object, where the constructor's default value can refer to the list. Both can be private there, because a caller who wants the default just omits the argument.

Several comments would become false or incomplete. The header should mention that the constructor also takes the providers, the comment on the span count should explain the new rule, and the description of getCloudData should no longer promise a fixed order. The CloudClickListener documentation can add that the reported type is one of the offered providers, which holds as long as the adapter reports only the types of its own items, as it probably does. The handling of a tap, including the privilege check, needs no change, because it works on whichever type was tapped.

A test should pin down the default first: constructing with a listener alone yields the three items in their present order and a span count of 3. Further cases are a single provider with a span count of 1, a reversed pair that keeps its order, a list with a duplicate, and an empty list that throws IllegalArgumentException during construction. One more useful case passes a mutable list, clears it before the sheet is displayed, and expects the original entries to appear. The layout cases need the fragment's view, so they probably belong in an instrumented or Robolectric test, while the empty list can be checked on construction alone.

@@ -1,6 +1,8 @@
 /*
  * Offers a grid of cloud storage providers in a bottom sheet and hands the chosen one to the
- * CloudClickListener given in the constructor. A tap from the adapter goes through a CloudStorage
+ * CloudClickListener given in the constructor. The constructor also takes the providers to offer, in
+ * the order they should appear; callers that leave them out get Google Drive, Dropbox and OneDrive.
+ * A tap from the adapter goes through a CloudStorage
  * privilege check: with the privilege the listener is called at once and the sheet closes; without
  * it an upgrade sheet is shown with a callback that plays a rewarded ad and calls the listener
  * only once a reward is earned. The view binding lives only between onCreateView and
@@ -27,12 +29,23 @@
 import com.garlerix.networks.admob.impl.OnUserEarnedReward
 import com.garlerix.networks.admob.manager.AdMobManager
 
-class SelectCloudBottomSheet(val listener: CloudClickListener) : BottomSheetDialogFragment(),
+/**
+ * Bottom sheet that lets the user pick one of the offered cloud storage providers.
+ *
+ * @param listener receives the chosen provider.
+ * @param providers the providers to offer, in display order. A provider that is listed more than
+ * once is shown once, at its first position. Later changes to the list do not affect the sheet.
+ * @throws IllegalArgumentException if [providers] is empty.
+ */
+class SelectCloudBottomSheet @JvmOverloads constructor(
+    val listener: CloudClickListener,
+    providers: List<CloudType> = DEFAULT_PROVIDERS
+) : BottomSheetDialogFragment(),
     ItemSelectListener {
 
     /**
      * Receives the provider the user was allowed to open, either through the privilege or through
-     * an earned reward.
+     * an earned reward. The provider is one of those the sheet was created to offer.
      */
     interface CloudClickListener {
         fun onClick(type: CloudType)
@@ -41,6 +54,16 @@
     private var _binding: SelectCloudBottomSheetBinding? = null
     private val binding get() = _binding!!
     private lateinit var cloudStorageItemAdapter: CloudStorageItemAdapter
+
+    // distinct() returns a new list, so the caller's list can change without affecting the sheet.
+    private val offeredProviders: List<CloudType> = providers.distinct()
+
+    init {
+        // Fail where the sheet is created instead of showing a sheet with nothing to choose.
+        require(offeredProviders.isNotEmpty()) {
+            "At least one cloud provider must be offered"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SelectCloudBottomSheetBinding.inflate(inflater, container, false)
@@ -91,22 +114,36 @@
 
     private fun initAdapter() {
         cloudStorageItemAdapter = CloudStorageItemAdapter(requireContext(), this)
-        // Three columns, so the three providers listed below fit in a single row.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // One column per provider, so a short selection fills the row; a selection longer than
+        // MAX_COLUMNS wraps onto further rows.
+        val columnCount = minOf(offeredProviders.size, MAX_COLUMNS)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.cloudRecyclerView.layoutManager = gridLayoutManager
         binding.cloudRecyclerView.adapter = cloudStorageItemAdapter
         cloudStorageItemAdapter.items = getCloudData()
     }
 
     /**
-     * Builds a new list on each call, in the order Google Drive, Dropbox, OneDrive.
+     * Builds a new list on each call, with one item per offered provider in display order.
      */
     private fun getCloudData(): ArrayList<CloudItemModel> {
         val cloudList = ArrayList<CloudItemModel>()
-        cloudList.add(CloudItemModel(CloudType.GOOGLE_DRIVE))
-        cloudList.add(CloudItemModel(CloudType.DROPBOX))
-        cloudList.add(CloudItemModel(CloudType.ONE_DRIVE))
+        offeredProviders.forEach { provider ->
+            cloudList.add(CloudItemModel(provider))
+        }
         return cloudList
     }
 
+    companion object {
+        /** The widest the grid gets, however many providers are offered. */
+        private const val MAX_COLUMNS = 3
+
+        /** Offered when the caller does not choose the providers. */
+        private val DEFAULT_PROVIDERS = listOf(
+            CloudType.GOOGLE_DRIVE,
+            CloudType.DROPBOX,
+            CloudType.ONE_DRIVE
+        )
+    }
+
 }
